The skill tests leave two behaviours unchecked. Pressing the skill key is only tested with an ordinary kind 0 skill. A kind 2 skill is only tested by starting its action directly, so the key path for it is never exercised. The comment on syncSkill promises that it restores the skill in use at most every 500 ms, but only the first restore is tested, never the wait.

Please cover both. Also check that a kind 2 action has ended once its frames have run. Queuing a key press is written out in full every time and should be shorter to write.

The test class drives the game through a small set of calls: World.start, World.send, World.ticks and World.paint, with World.count reading back what went to the server. Key input is fed by pushing a boxed key code onto GameCanvas.keyQueue. The first test does that twice, spelling out `GameCanvas.keyQueue.addElement(new Integer(KeyEvent.VK_SPACE))` each time. Any test that presses a key will need the same line. A tiny `press(int key)` helper next to `frames` makes those lines read as what they mean. The two existing presses will use it, and so will the new test.

The first real gap is the kind 2 skill. The existing test sends "skill 7 0 2 0 0 0 0 60 30 1 6 0" and a mob at 130. It then calls me.startAction(me.activeSkill.action, 0) directly and runs eight frames. It checks that one "server <- skillEnd" went out and no "server <- targets". That proves the action itself behaves, but the skill key is the path a player uses. The comment on the first test says the key uses the active skill on the focused mob. Nothing shows that this path also leads to a skillEnd rather than a targets message for a kind 2 skill.

The new case copies the setup of kindTwoSkillSendsItsEnd: the same skill line, the same mob 101 at 130, and two ticks so the mob is known. It then presses space instead of calling startAction and runs frames(8), as the direct test does. The key is taken during the first of those ticks, so the action gets at least seven frames. The action for this skill line already sends its end inside eight frames in the direct test. I expect the same counts: exactly one "server <- skillEnd" and zero "server <- targets".

I also want both kind 2 tests to check that the action is over afterwards. The first test already asserts assertNull(me.action) after its frames. Adding the same assertion to the kind 2 tests pins down that sending the end and clearing the action happen together. Without it, a skill that sends skillEnd but leaves me.action set would pass.

The second gap is the throttle in syncSkill. The existing test selects the one-off skill (the second entry of me.skills) and calls syncSkill once. It checks that activeSkill is back to the attack skill and that one "server <- selectSkill 1" was sent. The comment says "at most every 500 ms", but nothing tests the "at most".

The new case runs the same restore once, then selects the one-off skill again and calls syncSkill a second time without any World.ticks in between. Under the throttle, the second call should do nothing. activeSkill should stay the one-off skill, and the count of "server <- selectSkill 1" should still be 1, not 2.

As an example, with the current code covered only by the old test, the sequence select, sync, select, sync is never run. A syncSkill that restores on every call would leave activeSkill back on attack and send "selectSkill 1" twice. The new assertions fail on that: assertSame(oneOff, ...) fails and the count is 2 instead of 1. With the throttle working as the comment says, the second select keeps oneOff active and the count stays 1.

There is one edge I have to watch. The test relies on no time passing between the two syncSkill calls. World probably drives a simulated clock that only moves on World.ticks, which the other tests suggest by stepping frames explicitly. If it reads wall-clock time instead, 500 ms between two calls in the same method is still far from being reached. Also, selectSkill(..., true) for the one-off skill probably sends its own "selectSkill 2" line. That line does not match the "server <- selectSkill 1" text being counted, so the count is unaffected.

I keep every existing assertion as it is. Nothing is loosened: the targets line, the mana of 295, the blocked flag and the remote hit checks all stay. The only changes to existing lines are the two presses moving onto the helper, which queues the same key code the same way. The helper takes the key as a parameter rather than hard-coding VK_SPACE, so later tests can press other keys without a second helper. No new import is needed, since KeyEvent is already imported.

@@ -11,6 +11,10 @@
         }
     }
 
+    private static void press(int key) {
+        GameCanvas.keyQueue.addElement(new Integer(key));
+    }
+
     // The skill key uses the active skill on the focused mob; two thirds through its frames
     // the hits on it and the mobs near it are sent, and the action ends after its last frame.
     @Test
@@ -21,13 +25,13 @@
         World.send("mob 102 7 180 264 0");
         World.send("mob 103 7 260 264 0");
         World.ticks(2);
-        GameCanvas.keyQueue.addElement(new Integer(KeyEvent.VK_SPACE));
+        press(KeyEvent.VK_SPACE);
         frames(12);
         assertEquals(1, World.count("server <- targets 1 mobs 101 102 chars"));
         assertEquals(295, me.mana);
         assertNull(me.action);
         // again within the cooldown: blocked, nothing starts
-        GameCanvas.keyQueue.addElement(new Integer(KeyEvent.VK_SPACE));
+        press(KeyEvent.VK_SPACE);
         World.ticks(1);
         assertTrue(me.activeSkill.blocked);
         assertNull(me.action);
@@ -44,6 +48,21 @@
         frames(8);
         assertEquals(1, World.count("server <- skillEnd"));
         assertEquals(0, World.count("server <- targets"));
+        assertNull(me.action);
+    }
+
+    // The skill key with a kind 2 skill also ends with skillEnd and sends no targets.
+    @Test
+    void skillKeyWithKindTwoSkillSendsItsEnd() {
+        Char me = World.start();
+        World.send("skill 7 0 2 0 0 0 0 60 30 1 6 0");
+        World.send("mob 101 7 130 264 0");
+        World.ticks(2);
+        press(KeyEvent.VK_SPACE);
+        frames(8);
+        assertEquals(1, World.count("server <- skillEnd"));
+        assertEquals(0, World.count("server <- targets"));
+        assertNull(me.action);
     }
 
     // A remote character's hits come from the mobs the server names, and are used up once.
@@ -75,4 +94,21 @@
         assertSame(attack, me.activeSkill);
         assertEquals(1, World.count("server <- selectSkill 1"));
     }
+
+    // A second restore within 500 ms of the first is held back.
+    @Test
+    void syncSkillWaitsBetweenRestores() {
+        Char me = World.start();
+        World.send("skill 1 0 0 0 0 500 5 60 30 3 9 0");
+        World.send("skill 2 2 0 0 3 3000 10 0 0 1 6 0");
+        Skill attack = me.activeSkill;
+        me.chosenSkill = attack;
+        Skill oneOff = (Skill) me.skills.elementAt(1);
+        GameScreen.getInstance().selectSkill(oneOff, true);
+        me.syncSkill();
+        GameScreen.getInstance().selectSkill(oneOff, true);
+        me.syncSkill();
+        assertSame(oneOff, me.activeSkill);
+        assertEquals(1, World.count("server <- selectSkill 1"));
+    }
 }
